The getters that fetch a value through the session core wait for a fixed time: 500 for queue title, session id, token and name, and 50 for rating type. Whoever builds a bridge cannot change that. Where the core answers slowly, callers get null or a made-up session id; where the caller must not stall, 500 is too long. Let the builder of a bridge choose both waits, the rating one separately, and refuse values that are zero or negative. Bridges built the way they are today must keep waiting 500 and 50.

Each of the five fetching getters does the same thing: it makes a ResultLatch, posts a FetchTask with its own code to the core, and blocks in latch.await with a literal. That literal is 500L in getQueueTitle, getSessionId, getSessionToken and getSessionName, and 50L in getRatingType. The constructor takes only a SessionCore, so nothing outside these methods can influence how long a caller is held.

The literal has to serve two opposite needs. A bridge over a core whose executor is often busy wants to wait longer, because giving up early costs it the answer. A bridge used from a thread that must stay responsive wants to wait less. If none of the fetches is answered, reading all five values in a row can hold the caller for four times 500 plus 50, which is 2050 in whatever unit await uses, probably milliseconds.

Giving up early matters most in getSessionId. When no Long arrives, it does not report a failure. It builds an id from a Random seeded with the two clocks and adds the core's sequence counter. A caller therefore can't tell a slow core from a real answer, and two slow calls in a row will very probably return two different ids. The String getters at least hand back a null that the caller can notice. I leave the fallback itself alone, since callers may rely on always getting a long, but a bridge that can wait longer should land there less often.

The right place for the choice is construction. The wait is a property of the environment a bridge lives in, so I want it settled once and stored in final fields. A setter would let the bound change between two getters running on different threads and would raise questions of visibility that final fields avoid. A bound passed to each getter doesn't fit either: these methods carry @Override, so their signatures belong to the interface, and every caller would have to know about waiting. So there is a second constructor with fetchBound and ratingBound, and the one-argument constructor delegates to it with 500L and 50L held as named constants.

I keep two bounds rather than one because the present code clearly treats the rating type differently, with a tenth of the wait. A single value applied everywhere would either raise the rating wait for anyone who lengthens the others or force a derived rule, such as a fraction or a minimum, that nobody could guess from the constructor. Two parameters of the same type can be swapped by mistake, which is the price. The names and the Javadoc on the constructor are my answer to that.

With the bound now a field, I could just replace five literals. But the latch, the post and the await are repeated in every getter, and the bound only makes sense as part of that sequence. I prefer a private fetch method that takes the code, the bound and the expected class, so each getter states just those three things. The order stays as it is: create the latch, execute the task, await, cast. fetch returns Object and each getter keeps its own cast to String or Long, which works whether ResultLatch.cast is declared generically or simply returns Object.

Take a core whose executor needs 800 to get to the posted task. Today getQueueTitle calls await(500L), the bound runs out first, and the caller most likely gets null; getSessionId in the same situation goes to its random fallback. With a bridge built as new MediaSessionBridge(core, 1000L, 50L), the same calls await 1000, the answer arrives at 800, and the real title and the real id come back. getRatingType on that bridge still gives up at 50, because that is what it was told.

In the other direction, a bridge built with 100L and 20L over a core that never answers holds the caller for at most about 100 in getSessionName, where it is held for about 500 now. A bridge built with only the core passes 500L and 50L, exactly the values the getters pass today. Code that uses the existing constructor therefore sees the same waits and the same results.

Zero and negative bounds need a decision. I don't know how ResultLatch.await treats them, and that would still have to be checked; in the standard library, Object.wait(0) means waiting without limit, which is the opposite of what someone passing 0 would expect. Rather than let that meaning leak through, the new constructor throws IllegalArgumentException. For new MediaSessionBridge(core, 0L, 50L) the message reads "fetchBound must be positive: 0", so it says which of the two arguments is wrong. The check can't affect existing users, because both defaults are positive.

I also don't want to claim a unit that isn't certain. The names say bound rather than millis, and the Javadoc says the values are in the unit that ResultLatch.await takes. If await is confirmed to count milliseconds, that wording can be tightened later without touching behaviour. There is no upper limit: a very long wait may be a poor idea, but it is a legitimate choice for whoever builds the bridge.

Two comments need care. The one in getRatingType says the getter passes 50 rather than the 500 the others use, which stops being true for a bridge with its own bounds, so it has to speak of a separate bound and mention the default. The class comment only mentions a time bound in general; one more sentence there, saying that the bounds are fixed when the bridge is constructed, points a reader to the option. The remark in getQueueTitle that the result may be null still holds and stays.

A test should pin down three things. With a core whose executor holds tasks back, a bridge with a long fetchBound returns the real title and id, while one with a short bound returns null for the title well before 500. With different values for the two bounds, getRatingType follows ratingBound and the other four follow fetchBound, which guards against swapped fields. Finally, 0 and -1 are refused in either position with the matching name in the message, and the one-argument constructor still works without any bounds being given.

@@ -2,7 +2,8 @@
  * Implements SessionApi by forwarding to a SessionCore. The list, count and map queries call the
  * core directly. The other getters post a FetchTask with a code from 0 to 4 to the core's
  * executor, then block on a ResultLatch with a time bound and cast the result to the expected
- * type. Commands and setters post a task and return without waiting.
+ * type. The time bounds are fixed when the bridge is constructed. Commands and setters post a task
+ * and return without waiting.
  */
 package unnamed;
 
@@ -14,10 +15,47 @@
 
 public final class MediaSessionBridge implements SessionApi
 {
+    // Bounds used when the bridge is built without any, in the unit ResultLatch.await takes.
+    private static final long DEFAULT_FETCH_BOUND = 500L;
+    private static final long DEFAULT_RATING_BOUND = 50L;
+
     public final SessionCore sessionImpl;
+    private final long fetchBound;
+    private final long ratingBound;
 
     public MediaSessionBridge(final SessionCore sessionImpl) {
+        this(sessionImpl, DEFAULT_FETCH_BOUND, DEFAULT_RATING_BOUND);
+    }
+
+    /**
+     * Creates a bridge with its own time bounds, in the unit ResultLatch.await takes.
+     *
+     * @param sessionImpl the core to forward to
+     * @param fetchBound how long the queue title, session id, token and name getters may block; if
+     *     it is too short for the core's executor, getSessionId returns a fallback id
+     * @param ratingBound how long getRatingType may block
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public MediaSessionBridge(final SessionCore sessionImpl, final long fetchBound, final long ratingBound) {
         this.sessionImpl = sessionImpl;
+        this.fetchBound = requirePositive(fetchBound, "fetchBound");
+        this.ratingBound = requirePositive(ratingBound, "ratingBound");
+    }
+
+    private static long requirePositive(final long bound, final String name) {
+        if (bound <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + bound);
+        }
+        return bound;
+    }
+
+    // Posts a FetchTask with the given code and blocks for at most the given bound. The result may
+    // be null.
+    private Object fetch(final int code, final long bound, final Class<?> type) {
+        final ResultLatch latch = new ResultLatch();
+        final SessionCore sessionImpl = this.sessionImpl;
+        sessionImpl.execute(new FetchTask(sessionImpl, latch, code));
+        return ResultLatch.cast(latch.await(bound), type);
     }
 
     @Override
@@ -32,29 +70,22 @@
 
     @Override
     public final String getQueueTitle() {
-        final ResultLatch latch = new ResultLatch();
-        final SessionCore sessionImpl = this.sessionImpl;
-        sessionImpl.execute(new FetchTask(sessionImpl, latch, 0));
         // The cast result goes straight to the caller, so it may be null; getSessionId shows the
         // helper can yield null.
-        return (String) ResultLatch.cast(latch.await(500L), String.class);
+        return (String) this.fetch(0, this.fetchBound, String.class);
     }
 
     @Override
     public final String getRatingType() {
-        final ResultLatch latch = new ResultLatch();
-        final SessionCore sessionImpl = this.sessionImpl;
-        sessionImpl.execute(new FetchTask(sessionImpl, latch, 1));
-        // This getter passes a bound of 50 to the latch rather than the 500 the other fetches use.
-        return (String) ResultLatch.cast(latch.await(50L), String.class);
+        // This getter has a bound of its own, by default 50 rather than the 500 the other fetches
+        // use.
+        return (String) this.fetch(1, this.ratingBound, String.class);
     }
 
     @Override
     public final long getSessionId() {
-        final ResultLatch latch = new ResultLatch();
         final SessionCore sessionImpl = this.sessionImpl;
-        sessionImpl.execute(new FetchTask(sessionImpl, latch, 2));
-        final Long value = (Long) ResultLatch.cast(latch.await(500L), Long.class);
+        final Long value = (Long) this.fetch(2, this.fetchBound, Long.class);
         // When no Long arrives, a fallback id is built from a Random seeded with nanoTime XOR
         // currentTimeMillis. The core's sequence counter is added after it is incremented, and the
         // increment is written back to the core on each fallback.
@@ -67,18 +98,12 @@
 
     @Override
     public final String getSessionToken() {
-        final ResultLatch latch = new ResultLatch();
-        final SessionCore sessionImpl = this.sessionImpl;
-        sessionImpl.execute(new FetchTask(sessionImpl, latch, 3));
-        return (String) ResultLatch.cast(latch.await(500L), String.class);
+        return (String) this.fetch(3, this.fetchBound, String.class);
     }
 
     @Override
     public final String getSessionName() {
-        final ResultLatch latch = new ResultLatch();
-        final SessionCore sessionImpl = this.sessionImpl;
-        sessionImpl.execute(new FetchTask(sessionImpl, latch, 4));
-        return (String) ResultLatch.cast(latch.await(500L), String.class);
+        return (String) this.fetch(4, this.fetchBound, String.class);
     }
 
     @Override
